Two of the GUI-driven text-edit tests fail without context. In the solution-editor test, header and footer typing are checked together, so a stray edit does not say which view recorded it or what it was. The viewer-tint test runs two call orders in a loop, and its colour check reports two bare integers without the order. Failures should say what went wrong.

The solution-editor test types x into the body, then y into the header and z into the footer. Only after both of those does it check that the edit count is still initial + 1. When that check fails, the report is just two counts, such as expected 2 but was 3. It does not say whether the header or the footer leaked the edit, or what the edit was. The body checks have the same gap. A wrong replayed text does not show the edit list that produced it, even though text(solution) rebuilds the result from that list after creating a caret.

The viewer-tint test has a different gap. One lambda runs twice inside a for loop over hueFirst. So a failing assertEquals on the viewer's TextEditor count, or on the painted pixel, does not say which of the two setHue/setSolution orders broke. The pixel comparison also prints its two ints in decimal, which is hard to read as a colour. Take a correct tint of some RGB value and a painted pixel that came out in the 120 hue instead. Today the report is two long decimal numbers. With messages it says, for example, "setSolution before setHue: expected #xxxxxx at (399, 199) but painted #yyyyyy" in hex, and the reader can see at once which hue won.

I prefer JUnit's Supplier<String> message overloads to logging or printing. The messages are only built when an assertion fails, so passing runs stay quiet and pay nothing. They also keep the diagnostics next to the condition they explain. For the header and footer, I split the one combined count check into two, one after each Gui.type call. This is a sharper check, not a looser one. The final state is still asserted to be initial + 1, and now the header leak and the footer leak are each caught where they happen. The comment above that block has to say the count is checked per view.

Some edge cases follow from using lambdas. solution and hueFirst are both already captured by lambdas in these tests, so they are effectively final. For the pixel check, I compute the expected and actual values into local int variables first. The message lambda can then format them without repainting. The order label is a plain String built from hueFirst before the count assertion, so all three assertions in the loop body can use it. Printing solution.getEdits() relies on the edit list's toString. That is probably a standard collection, so it shows each element's own toString, which is at worst an identity string. The replay helper and the comparisons themselves do not change.

Nothing outside these tests changes, and no expected values move. The pixel still comes from (399, 199), the colour is still masked with 0xffffff, and the expected colour is still HSB (240, 40, 200). The only behavioural difference is the extra per-view count check. On a correct implementation it passes exactly when the old combined check did.

@@ -106,13 +106,18 @@
     // One typed character in the body adds exactly one edit, and replaying the edits gives the
     // initial body with x appended.
     Gui.type(views.get(1), "x");
-    assertEquals(initial + 1, solution.getEdits().size());
-    assertEquals(p.getInitialBodyCode() + "x", text(solution));
+    assertEquals(initial + 1, solution.getEdits().size(),
+        () -> "typing x into the body recorded " + solution.getEdits());
+    assertEquals(p.getInitialBodyCode() + "x", text(solution),
+        () -> "replaying " + solution.getEdits() + " gave the wrong body");
     // Typing into the header (index 0) and footer (index 2) must add no edit, so the count stays
-    // at initial + 1.
+    // at initial + 1; it is checked after each view so a failure names the view that recorded.
     Gui.type(views.get(0), "y");
+    assertEquals(initial + 1, solution.getEdits().size(),
+        () -> "typing y into the header recorded " + solution.getEdits());
     Gui.type(views.get(2), "z");
-    assertEquals(initial + 1, solution.getEdits().size());
+    assertEquals(initial + 1, solution.getEdits().size(),
+        () -> "typing z into the footer recorded " + solution.getEdits());
 
     // Loading the same solution into a second editor must not append edits, so the count taken
     // here has to hold afterwards.
@@ -143,16 +148,22 @@
         viewer.setHue(hues[1]);
         viewer.setSize(400, 200);
         viewer.doLayout();
+        // Failures name the call order, since both orders run through this same lambda.
+        String order = hueFirst ? "setHue before setSolution" : "setSolution before setHue";
         List<TextEditor> shown = find(viewer, TextEditor.class);
-        assertEquals(1, shown.size());
+        assertEquals(1, shown.size(), () -> order + ": viewer shows " + shown.size() + " TextEditors");
         TextEditor view = shown.get(0);
         view.setSize(400, 200);
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
         view.paint(image.getGraphics());
         // The expected colour is HSB (240, 40, 200) converted to RGB, read at the bottom-right
-        // pixel (399, 199); the mask drops the alpha byte that getRGB returns.
-        assertEquals(Colors.hsbToRgb(Colors.createHsb(240, 40, 200)), image.getRGB(399, 199) & 0xffffff);
-        assertTrue(text(solution).length() > 0);
+        // pixel (399, 199); the mask drops the alpha byte that getRGB returns. Both colours are
+        // reported in hex so a tint from the wrong hue is easy to recognise.
+        int expected = Colors.hsbToRgb(Colors.createHsb(240, 40, 200));
+        int actual = image.getRGB(399, 199) & 0xffffff;
+        assertEquals(expected, actual,
+            () -> String.format("%s: expected #%06x at (399, 199) but painted #%06x", order, expected, actual));
+        assertTrue(text(solution).length() > 0, () -> order + ": the shown solution replays to empty text");
         return null;
       });
     }
